The re-run suite decides which tests still need running with one fixed rule: a selected test leaves the list only when its status is SUCCESS. Code that builds the suite cannot say that another status should also take a test out, or that tests which now pass should stay listed. Let whoever creates the suite choose which statuses leave a test out, including none at all. A suite created the way it is today must keep giving exactly the same tests in the same order, with only SUCCESS leaving a test out.

The suite starts from the ids left over by the latest run, keeps the supported tests with those ids, and pairs each one with its status stream. The last step walks the pairs and adds a test to the result when `status != IntegrationTestStatus.SUCCESS`. That comparison is the whole policy, and it is written into the mapper. A caller can influence the ids and the supported tests through the constructor, but not this rule.

That is restrictive in two directions. A caller may regard some status besides SUCCESS as needing no second attempt, and today such a test stays in the list. A caller may also want a stable list, where a test that passes on the second attempt remains beside the others, and today it disappears as soon as its status changes. Filtering the emitted list afterwards can only help with the first case, and it would mean combining the status streams again. It cannot bring back a test that the mapper has already left out.

I want the rule to be a set of excluded statuses. A boolean for keeping passed tests would cover only the second case, and a second flag would probably follow for the first. A set covers both with one membership check, and the empty set naturally means that no test is left out because of its status. I also prefer naming the statuses to exclude over naming those to keep. The present rule is an exclusion, so any status that a caller does not mention keeps its test, just as every status other than SUCCESS does now.

The option belongs in a second public constructor, with the existing one delegating to it and passing a singleton set holding SUCCESS. I know of two places that build this suite, the panels service and the run factory, and both pass just the ids and the supported tests. They keep compiling and keep the present rule. The set then has to travel through the two mapping classes to the one that reads the statuses, because that is the only place where a test and its status are available together.

Take ids {A, B}, supported tests [A, B, C], A at SUCCESS and B at FAILURE. C is never selected. The present comparison drops A and keeps B, so the result is [B]. With the two-argument constructor the set holds only SUCCESS, so A is found in it and B is not, and the result is again [B]. With an empty set neither status is found and the result is [A, B]. With a set holding both of those statuses the result is an empty list.

Two details of the membership check need care. The mapper runs again whenever a status changes, possibly long after construction, so a caller who later alters its own set would silently change the rule midway. I copy the set into a `HashSet` in the constructor to prevent that. The copy also settles a missing status: today a null status differs from SUCCESS and keeps its test, and a `HashSet` of real statuses answers false for null, so the test is still kept. Some set implementations throw on such a lookup.

With an empty set, a status change still makes the mapper build a list, but it holds the same tests in the same order. The existing `distinctUntilChanged()` should swallow that repeat, so subscribers are not disturbed. The name `ExcludeSuccessfulTests` would become misleading once other statuses can be excluded. It is a private class, so I can rename it safely, together with the comment that refers to it. The opening description and the example also state the SUCCESS rule as absolute and need the same correction.

Tests should pin down the two-argument constructor first, with A and B as above giving [B]. Then the same input with an empty set should give [A, B], and should still do so after B moves to SUCCESS. A third case should exclude a status other than SUCCESS and confirm that a passing test then stays, since the given set replaces the default and does not extend it. A last case should alter the caller's set after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Builds a test suite holding only the tests that did not succeed in the latest run. Each new set
  * of incomplete ids switches to the stream of supported tests, where any non-success state counts
  * as an empty list. Each supported list is filtered to the ids in the set. The selected tests'
- * status streams are then combined, so a test drops out once its status becomes SUCCESS. The
+ * status streams are then combined, so a test drops out once its status is an excluded one. Only
+ * SUCCESS is excluded unless the creator of the suite passes its own set of statuses. The
  * result is deduplicated and shared, and both allTests and supportedTests return it.
  */
 package ca.evtara.fiberemote.core.integrationtest;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +27,18 @@
     private final SCRATCHObservable<List<RunnableIntegrationTest>> tests;
 
     public RerunFailureIntegrationTestSuite(SCRATCHObservable<Set<String>> latestRunIncompleteIds, SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> supportedTests) {
+        this(latestRunIncompleteIds, supportedTests, Collections.singleton(IntegrationTestStatus.SUCCESS));
+    }
+
+    /**
+     * Leaves out the tests whose latest status is in excludedStatuses. The set replaces the
+     * default of SUCCESS alone; an empty set keeps every selected test whatever its status.
+     */
+    public RerunFailureIntegrationTestSuite(SCRATCHObservable<Set<String>> latestRunIncompleteIds, SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> supportedTests, Set<IntegrationTestStatus> excludedStatuses) {
         // switchMap drops the stream built for an older id set when a new set arrives;
         // distinctUntilChanged skips repeated equal lists, and share lets both getters use one
         // upstream subscription.
-        tests = latestRunIncompleteIds.switchMap(new LatestRunIncompleteIdsToTests(supportedTests)).distinctUntilChanged().share();
+        tests = latestRunIncompleteIds.switchMap(new LatestRunIncompleteIdsToTests(supportedTests, new HashSet<>(excludedStatuses))).distinctUntilChanged().share();
     }
 
     @Override
@@ -56,9 +66,11 @@
      */
     private static class LatestRunIncompleteIdsToTests implements SCRATCHFunction<Set<String>, SCRATCHObservable<List<RunnableIntegrationTest>>> {
         private final SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> supportedTests;
+        private final Set<IntegrationTestStatus> excludedStatuses;
 
-        private LatestRunIncompleteIdsToTests(SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> supportedTests) {
+        private LatestRunIncompleteIdsToTests(SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> supportedTests, Set<IntegrationTestStatus> excludedStatuses) {
             this.supportedTests = supportedTests;
+            this.excludedStatuses = excludedStatuses;
         }
 
         @Override
@@ -66,7 +78,7 @@
             // A supportedTests state without a success value maps to an empty list, which selects
             // no tests.
             return supportedTests.map(SCRATCHMappers.<List<RunnableIntegrationTest>>successValueOrDefault(Collections.<RunnableIntegrationTest>emptyList()))
-                    .switchMap(new SupportedTestsToFailuresTests(latestRunIncompleteIds));
+                    .switchMap(new SupportedTestsToFailuresTests(latestRunIncompleteIds, excludedStatuses));
         }
     }
 
@@ -76,9 +88,11 @@
      */
     private static class SupportedTestsToFailuresTests implements SCRATCHFunction<List<RunnableIntegrationTest>, SCRATCHObservable<List<RunnableIntegrationTest>>> {
         private final Set<String> latestRunFailureAndIncompleteTestIds;
+        private final Set<IntegrationTestStatus> excludedStatuses;
 
-        private SupportedTestsToFailuresTests(Set<String> latestRunFailureAndIncompleteTestIds) {
+        private SupportedTestsToFailuresTests(Set<String> latestRunFailureAndIncompleteTestIds, Set<IntegrationTestStatus> excludedStatuses) {
             this.latestRunFailureAndIncompleteTestIds = latestRunFailureAndIncompleteTestIds;
+            this.excludedStatuses = excludedStatuses;
         }
 
         @Override
@@ -87,7 +101,7 @@
             SCRATCHObservableCombineLatest.Builder builder = SCRATCHObservableCombineLatest.builder();
             for (RunnableIntegrationTest runnableIntegrationTest : supportedTests) {
                 if (latestRunFailureAndIncompleteTestIds.contains(runnableIntegrationTest.uniqueId())) {
-                    // The test itself is wrapped in just() so ExcludeSuccessfulTests can read it
+                    // The test itself is wrapped in just() so ExcludeTestsByStatus can read it
                     // back beside its status from the combined values.
                     SCRATCHObservableCombinePair<RunnableIntegrationTest, IntegrationTestStatus> it = new SCRATCHObservableCombinePair<RunnableIntegrationTest, IntegrationTestStatus>(SCRATCHObservables.just(runnableIntegrationTest), runnableIntegrationTest.status());
                     combinePairs.add(it);
@@ -96,20 +110,22 @@
             }
             // The pair list reaches the mapper in the order the pairs were appended, so the output
             // keeps supported-list order.
-            return builder.buildEx().map(new ExcludeSuccessfulTests(combinePairs));
+            return builder.buildEx().map(new ExcludeTestsByStatus(combinePairs, excludedStatuses));
         }
     }
 
     /**
-     * Example: ids {A, B}, supported [A, B, C], latest statuses A SUCCESS and B FAILURE. C is
-     * never selected and A is dropped, so the result is [B]. Any status other than SUCCESS keeps
-     * the test, not just a failure.
+     * Example with only SUCCESS excluded: ids {A, B}, supported [A, B, C], latest statuses A
+     * SUCCESS and B FAILURE. C is never selected and A is dropped, so the result is [B]. Any
+     * status outside excludedStatuses keeps the test, not just a failure.
      */
-    private static class ExcludeSuccessfulTests implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<RunnableIntegrationTest>> {
+    private static class ExcludeTestsByStatus implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<RunnableIntegrationTest>> {
         private final List<SCRATCHObservableCombinePair<RunnableIntegrationTest, IntegrationTestStatus>> combinePairs;
+        private final Set<IntegrationTestStatus> excludedStatuses;
 
-        private ExcludeSuccessfulTests(List<SCRATCHObservableCombinePair<RunnableIntegrationTest, IntegrationTestStatus>> combinePairs) {
+        private ExcludeTestsByStatus(List<SCRATCHObservableCombinePair<RunnableIntegrationTest, IntegrationTestStatus>> combinePairs, Set<IntegrationTestStatus> excludedStatuses) {
             this.combinePairs = combinePairs;
+            this.excludedStatuses = excludedStatuses;
         }
 
         @Override
@@ -118,7 +134,7 @@
             for (SCRATCHObservableCombinePair<RunnableIntegrationTest, IntegrationTestStatus> pair : combinePairs) {
                 SCRATCHObservableCombinePair.PairValue<RunnableIntegrationTest, IntegrationTestStatus> pairStatus = latestValues.from(pair);
                 IntegrationTestStatus status = pairStatus.second();
-                if (status != IntegrationTestStatus.SUCCESS) {
+                if (!excludedStatuses.contains(status)) {
                     result.add(pairStatus.first());
                 }
             }
